stepCompress is meant to fold all of one day's Steps rows into a single row holding that day's total, but it picks and handles that day wrongly. Just after midnight it labels the row with yesterday's date and hour yet works on the new day's rows, so yesterday is never folded. Because days is only the day of the year, the same day from an earlier year gets summed in and deleted. The sum, the delete and the insert also do not run as one unit, so steps can be lost. After the fix it should fold exactly the previous hour's calendar day, and always leave that day with one correct row.

Today stepCompress builds its values from two different moments. Day comes from a fresh Calendar.getInstance(), which is now. Hour and date come from cal after cal.add(Calendar.HOUR_OF_DAY, -1), which is one hour ago. The Russian comment above the date line says the date is meant to include the previous hour. For 23 hours of the day both moments fall on the same day, so nothing shows. In the first hour after midnight they split.

Take 00:30 on 11 April 2024. Day is 102, but Hour is 23 and date is 20240410. The query sums only the rows with days = 102.0, which include the few written since midnight. It deletes them and inserts one row that claims day 102, hour 23 and date 20240410. The rows of day 101, which has just ended, are never given their final fold at that run. The fix is to read Day from cal after the hour is subtracted, just as Hour and date are. Then the same run gives Day 101, Hour 23 and date 20240410, and day 101 is the one that gets folded. I leave Day as a float so the literal that goes into the SQL, and into the stored row, keeps its present form. The timestamp stays one minute before now, as its comment says.

The second fault is in the WHERE clauses. days holds only the day of the year, and that value comes round again every year. On 5 January 2025 at 14:10 the query sums every row with days = 5.0. That includes any rows kept from 5 January 2024. Then the DELETE drops them, so last year's steps land in this year's total and the old day is gone. The inserted row already carries date as yyyyMMdd, so I narrow both the SUM and the DELETE with date = date as well as days = Day. Now only the rows of 20250105 are summed and replaced. I could have swapped days for date outright, but keeping both leaves the present column in the filter and only narrows it.

This depends on the other writers of Steps probably storing date as the same yyyyMMdd integer. A row stored without a date, or in another form, would now be left alone rather than folded. That is safer than deleting it, but the other inserters still have to be checked.

The third fault is how the write is done. The SUM, the DELETE and the INSERT are three separate statements. If another writer inserts a row for the day between the SUM and the DELETE, that row is deleted without ever having been counted. If the INSERT fails after the DELETE, the day's rows are gone and nothing takes their place. I wrap all three in db.beginTransaction() with setTransactionSuccessful() after the insert. endTransaction() and db.close() sit in a finally block. Android's beginTransaction takes an exclusive lock, so no other writer can get between the read and the delete. A failure rolls back to the rows as they were.

The finally also closes the database on the error path, where today the exception would skip db.close(). Stepsum is now closed right after its value is read, before the delete, instead of at the end. It is no longer used by then.

Callers see little of this. Worker1 calls jobsrunner1 and MyWatchFace calls testUrl and createPermissionRequestHelperIntent, and none of those change. stepCompress still returns true, and it still lets an SQL exception propagate. The difference is only in which rows it folds and that the fold is all or nothing.

A test should pin down a few cases. One is a clock at 00:30, where the rows of the previous day become a single row with the previous day's days value and date. Another is two rows with the same days but different years' dates, where only the current year's row is summed and deleted. A third is an INSERT that fails, which should leave the day's original rows intact.

@@ -152,10 +152,11 @@
         DateFormat dateFormat = new java.text.SimpleDateFormat("yyyyMMdd");
         DateFormat Hours = new java.text.SimpleDateFormat("HH");
         Calendar cal = Calendar.getInstance();
-        // Получаем день года
-        float Day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Вычитаем 1 чтобы получить прошлый час
         cal.add(Calendar.HOUR_OF_DAY, -1);
+        // Получаем день года прошлого часа. Day, Hour and date all describe the same hour, so
+        // right after midnight the day that has just ended is the one that gets folded.
+        float Day = cal.get(Calendar.DAY_OF_YEAR);
 
         int Hour = Integer.parseInt(Hours.format(cal.getTime()));
         // Получаем дату включающую прошлый час
@@ -164,23 +165,35 @@
         int timestamp = Math.toIntExact(Instant.now().getEpochSecond() - 60);
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         int DaySteps = 0;
-        // сумма всех шагов за день, все записи в Steps которые равны этому дню
-        Cursor Stepsum = db.rawQuery("SELECT SUM( steps ) AS sum FROM Steps WHERE ( days =  " + Day + " )", null);
-        if (Stepsum.moveToFirst()) {
-            // берем значение суммы шагов из базы (получаем число)
-            DaySteps = Stepsum.getInt(Stepsum.getColumnIndex("sum"));
-        } else {
-            DaySteps = 0;
-        }
-
-        // удаляем все записи за день и записываем одну с суммой
-        String sqlDELETE1 = "DELETE FROM Steps WHERE ( days = " + Day + " ) ";
-        db.execSQL(sqlDELETE1);
-        String sqlINSERT1 = "INSERT INTO Steps (hours, days, timestamp, date, steps) VALUES (" +
-                Hour + "," + Day + "," + timestamp + "," + date + "," + DaySteps + ");";
-        db.execSQL(sqlINSERT1);
-        Stepsum.close();
-        db.close();
+        // The sum, the delete and the insert run in one transaction: no other writer can slip a
+        // row in between the sum and the delete, and a failed insert leaves the day's rows as
+        // they were instead of deleting them with nothing in their place.
+        db.beginTransaction();
+        try {
+            // сумма всех шагов за день, все записи в Steps которые равны этому дню.
+            // days is only the day of the year and repeats every year, so date keeps the same
+            // day of an earlier year out of the sum.
+            Cursor Stepsum = db.rawQuery("SELECT SUM( steps ) AS sum FROM Steps WHERE ( days =  " + Day
+                    + " AND date = " + date + " )", null);
+            if (Stepsum.moveToFirst()) {
+                // берем значение суммы шагов из базы (получаем число)
+                DaySteps = Stepsum.getInt(Stepsum.getColumnIndex("sum"));
+            } else {
+                DaySteps = 0;
+            }
+            Stepsum.close();
+
+            // удаляем все записи за день и записываем одну с суммой
+            String sqlDELETE1 = "DELETE FROM Steps WHERE ( days = " + Day + " AND date = " + date + " ) ";
+            db.execSQL(sqlDELETE1);
+            String sqlINSERT1 = "INSERT INTO Steps (hours, days, timestamp, date, steps) VALUES (" +
+                    Hour + "," + Day + "," + timestamp + "," + date + "," + DaySteps + ");";
+            db.execSQL(sqlINSERT1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return true;
     }
 
